Role operations report the wrong status code when the real failure arrives wrapped in another exception. If a role error such as a duplicate role or a missing role is caught and rethrown as the cause of a more general exception, the status code lookup only inspects the outer exception. The response then carries the generic unknown-error code instead of the specific role code. The lookup should also recognise a known exception anywhere in the cause chain, so clients get the meaningful code. Exceptions that already map directly must keep their current codes.

Today getReturnCode takes the exception it is given and runs one chain of instanceof tests against seven classes: InnerErrorException, InvalidInputParamException, InvalidRoleDescriptionException, InvalidRoleNameException, RoleExistException, RoleNotExistException and RoleNumberLimitException. If none of them matches, it returns ERR_UNKNOWN_ERR. That works only when the exception handed in is itself one of those seven. It never looks at getCause().

Java code commonly wraps a lower-level exception in a new one as it moves up through layers, for example as a RuntimeException, or as some other exception from this module's own exception package. In every such case the specific role code is lost. A RuntimeException whose cause is a RoleNotExistException gives -99 today, even though the information needed for -104 is right there on the chain. The method's job is to turn a failure into the most telling code it can, and dropping a code that sits one link down is a real gap in that job.

My plan is to keep the existing instanceof chain exactly as it is, but move it into a private helper that classifies a single Throwable. getReturnCode then walks the chain itself. It starts with the exception passed in, asks the helper for a code, returns the first code other than ERR_UNKNOWN_ERR, and otherwise moves on to getCause(). If the walk runs off the end, the result is ERR_UNKNOWN_ERR as before. Giving the helper a parameter named e of type Throwable lets the seven tests and the final return statusCode stay as they are. The classification logic is left alone, and only the traversal is new.

Going from the outside in, rather than starting at the root cause, is deliberate. With outside-first order, every exception that matches one of the seven classes directly still gets exactly the code it gets today, because the first link checked is the argument itself. For example, an InnerErrorException whose cause is an InvalidInputParamException still returns -2, not -1. A root-first walk would quietly change results for callers that already rely on the outer type. The outermost recognised exception is also usually the one the code that threw it chose on purpose.

Cause chains can loop. Throwable.getCause() returns null when the cause is the exception itself. But initCause can build a longer cycle, such as A pointing to B and B pointing back to A, and then a plain while loop would never end. I track visited links in a set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity matters here because an exception class could override equals, and what I care about is meeting the same object again, not an equal one. I considered a fixed depth limit instead, but that needs an arbitrary number and could in theory cut off a legitimate long chain. The identity set is exact. This needs three java.util imports. The generics are written out in full, with no diamond, to match the plain style of the file.

A null argument still works. The loop condition checks for null before anything else, so null falls straight through to ERR_UNKNOWN_ERR, as it does today. The public signature, getReturnCode(Exception), stays the same, so existing callers compile unchanged. The helper takes Throwable because causes are Throwables, not necessarily Exceptions.

The change is visible to callers in one way. An exception that does not match directly but carries a recognised exception further down its chain now yields the specific code instead of -99. That includes a LoadRoleFailedException, if it is ever built with, say, a RoleNotExistException as its cause: it would now give -104 rather than -99. This is the intended effect, and the Javadoc has to say so, because the current text flatly states that LoadRoleFailedException returns -99. I am rewriting that Javadoc to describe the outside-in walk and the single pass around a looping chain. It keeps the statements that stay true: the seven classes do not extend one another, RoleExistException gives -102, and the method never returns ERR_DEFAULT_ROLE_NOT_SUPPORT or any -15x code. The header comment at the top of the class describes getReturnCode as testing "the exception" alone, so it needs the same correction.

To make the behaviour concrete: new RuntimeException(new RoleExistException(...)) gives -99 under the present lines and -102 under the new ones. A bare RoleNumberLimitException gives -103 both before and after. An IllegalStateException with no cause gives -99 both before and after.

Tests should cover several cases. Each of the seven classes, passed bare, should map to its code as today. One wrapped role exception, one and two levels deep, should surface its code. An outer recognised exception wrapping a different recognised one should return the outer code. A null argument should give -99, and so should an unrelated exception with no cause. Two exceptions made into each other's cause through initCause should make the call return -99 without hanging.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer status codes placed in responses and maps a caught exception to one of them.
- * getReturnCode tests the exception against seven exception classes in turn and falls back to
- * ERR_UNKNOWN_ERR for anything else. The codes are grouped by range: 0 for success, -1, -2 and -99
+ * getReturnCode tests the exception, and then each cause in its chain, against seven exception
+ * classes in turn and falls back to ERR_UNKNOWN_ERR when no link of the chain matches. The codes are
+ * grouped by range: 0 for success, -1, -2 and -99
  * for general errors, -100 to -105 for role errors, and -151 to -154 for data access errors.
  */
 package com.huawei.hadoop.om.model.security.aos.common;
@@ -13,6 +14,10 @@
 import com.huawei.hadoop.om.model.security.aos.common.exception.RoleExistException;
 import com.huawei.hadoop.om.model.security.aos.common.exception.RoleNotExistException;
 import com.huawei.hadoop.om.model.security.aos.common.exception.RoleNumberLimitException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReturnCode
 {
@@ -34,12 +39,37 @@
     public static final int ERR_DELETE_DATA = -154;
     
     /**
-     * None of the seven checked classes extends another, so the order of the tests does not change
-     * the result. For example, a RoleExistException returns -102. Any other exception, including
-     * LoadRoleFailedException, or a null argument, returns -99. This method never returns
+     * Walks the exception and its chain of causes from the outside in and returns the code of the
+     * first link that is one of the seven checked classes. None of the seven extends another, so the
+     * order of the tests inside one link does not change the result. For example, a
+     * RoleExistException returns -102, and so does a RuntimeException whose cause is a
+     * RoleExistException. An exception whose chain holds none of the seven, such as a
+     * LoadRoleFailedException without such a cause, or a null argument, returns -99. A chain that
+     * loops back on itself is followed only once around. This method never returns
      * ERR_DEFAULT_ROLE_NOT_SUPPORT or any of the -15x codes.
      */
     public static int getReturnCode(Exception e)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        
+        while (current != null && visited.add(current))
+        {
+            int statusCode = getOwnReturnCode(current);
+            if (statusCode != ERR_UNKNOWN_ERR)
+            {
+                return statusCode;
+            }
+            current = current.getCause();
+        }
+        
+        return ERR_UNKNOWN_ERR;
+    }
+    
+    /**
+     * Maps a single link of a cause chain to its code, without looking at its cause.
+     */
+    private static int getOwnReturnCode(Throwable e)
     {
         int statusCode = ERR_UNKNOWN_ERR;
 
